The spacing of this tag span cannot be changed. The inner text padding and the gap before the outline are both fixed at 10dp. The outline always reaches 5px above and below the text. Callers who need tighter or roomier tags have to fork the class.

Worse, the no-delete branch positions its text from the gap value rather than the text padding. The text is only centred because the two values happen to match. Callers should be able to set these three distances per span. The default look must stay pixel-identical, and the text must stay correctly placed whatever values they choose.

Right now the span fixes its geometry in the constructor. Both `textPadding` and `spanPadding` are set to `DimenUtils.dip2px(mContext, 10)`, so at density 3 each is 30px. The vertical reach of the outline is a bare literal: `paint.ascent() - 5` and `paint.descent() + 5` in both branches of `draw`. There is no field and no setter for any of these, so every tag in the app shares one look. That is an obvious gap for a widget meant for chip-like labels in an edit text.

The second problem only appears once the values can differ. In the delete branch the text is drawn at `x + textPadding*1.5f`. In the other branch it is drawn at `x + spanPadding * 1.5f`. The comment above the second call admits this only works because the two paddings hold the same value.

The outline's left edge is `x + spanPadding * 0.5f` in both branches. So the text should sit at that inset plus one `textPadding`, which is `x + spanPadding * 0.5f + textPadding`. Both existing expressions are shortcuts that are right only while the paddings are equal. If I expose setters without fixing this, the first caller to change one padding gets text that drifts against its outline.

Here is an example. Say text padding is 20px and span gap is 40px, with 100px of text. `getSize` gives `mSize = 100 + 40 = 140`. The outline in the no-delete branch runs from `x+20` to `x+160`. The current code draws the text at `x + 60`, so its right end lands at `x+160`, flush against the outline with no padding on that side. With the corrected expression the text starts at `x + 20 + 20 = x+40` and ends at `x+140`, leaving 20px on each side as intended.

In the delete branch with the same numbers, the current code draws at `x + 30` instead of `x+40`, which is also off. So both text positions change to the one formula.

With the defaults the formula reproduces today's pixels exactly. At density 3, `spanPadding * 0.5f + textPadding` is 15 + 30 = 45. The old `textPadding*1.5f` and `spanPadding * 1.5f` both give 45 as well. The existing comment in the delete branch, saying the text starts at x+45 as the 15px inset plus the 30px padding, stays true. I'll reword it slightly to state the formula. The comment in the else branch that relies on the two paddings being equal becomes false, so it has to be rewritten.

For the vertical reach I'll add a `verticalPadding` field that defaults to 5 and replace the four `5` literals with it. The comment saying the outline reaches 5px above the ascent then needs to name the field and its default. I keep the default in plain pixels rather than converting from dp. Converting would change today's rendering on every screen whose density isn't 1, and the task asks for an identical default look.

For consistency, the setters take pixels for all three values. The constructor already does the dp conversion for the horizontal defaults. A caller who wants dp can call `DimenUtils.dip2px` themselves, just as the constructor does. Negative values would invert the outline or push the text outside it, so each setter clamps to zero with `Math.max(0, ...)`. That is part of the feature, not an extra guard: padding below zero has no meaning here.

One option the code invites is taking all three values as extra constructor parameters. The constructor already has seven positional arguments, including two adjacent ints (`color`, `tColor`) and an int `radius`. Adding three more ints would make call sites error-prone and would break existing callers unless I add an overload. Setters next to the existing `setShowDelete` and `setIndex` match how the class already exposes its options, and they leave the constructor untouched.

Timing is the edge case worth writing down. `textPadding` and `spanPadding` feed `getSize`, which stores `mSize` for `draw` to read. A change to either only takes full effect once the layout measures the span again. The setters can't force that, because the span holds no reference to the view. Their docs will say the text must be laid out again, for example by re-setting the span or the text.

`verticalPadding` does not take part in `getSize`, so a new value shows on the next redraw. It also does not enlarge the line's font metrics. A large value can therefore draw the outline into the neighbouring lines. I considered adjusting `fm` in `getSize`, but with the default 5px that would change line heights for every existing user, so I leave the metrics alone and document the limitation.

Since `ovalRect` is what ClickableMovementMethod probably hit-tests on a release, a larger vertical padding also makes the tappable area taller. That is the natural result and needs no extra handling.

The icon branch keeps its fixed 20px overlap and its vertical centring on the text midline; this task is about the three padding distances only. The icon's x position is `x + mSize + spanPadding * 0.5f - 20`, so it already follows a new span gap and a new text padding through `mSize`. The outline's right edge in that branch also adds the icon width on top of `mSize`, and none of that changes.

A test should pin down several things. First, with defaults, both branches draw the text at `x + 45` on a density-3 context and the outline spans `x+15` to `x+175` for 100px of text, plus the icon width in the delete branch; that is the unchanged case. Second, after setting unequal paddings (20 and 40), the no-delete text starts at `x+40` and the gap between text end and outline right edge equals the text padding. Third, setting vertical padding to 12 moves `ovalRect.top` to `y + ascent - 12`. Fourth, a negative argument to any setter reads back as 0. Finally, the returned size from `getSize` with delete on is still `mSize + spanPadding + iconWidth` with the new values.

@@ -32,6 +32,7 @@
     private int index;
     private int textPadding;//span内部text的左右padding
     private int spanPadding; //span圆角距离上个文字的间距
+    private int verticalPadding; //span圆角超出文字上下的距离
     private int tColor;
 
 
@@ -55,9 +56,11 @@
         this.spanContent = spanContent;
         this.mListener = listener;
         closeIcon = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_send_hope_mobile_close);
-        // Both paddings are 10dp converted to pixels; at density 3 each is 30px.
+        // Both horizontal paddings default to 10dp converted to pixels; at density 3 each is 30px.
+        // The vertical padding defaults to 5px. All three can be changed through their setters.
         textPadding = DimenUtils.dip2px(mContext, 10);
         spanPadding = DimenUtils.dip2px(mContext, 10);
+        verticalPadding = 5;
     }
 
     @Override
@@ -79,9 +82,10 @@
             paint.setAntiAlias(true);
             Bitmap deleteIconBitmap = closeIcon.getBitmap();
             // The outline starts half a spanPadding in and spans mSize plus the icon width. It
-            // reaches 5px above the ascent and 5px below the descent around baseline y. With the
-            // numbers above, left is x+15 and right is x+175 plus the icon width.
-            ovalRect = new RectF(x + spanPadding * 0.5f, y + paint.ascent() - 5, x + mSize + spanPadding * 0.5f+deleteIconBitmap.getWidth(), y + paint.descent() + 5);
+            // reaches verticalPadding (5px by default) above the ascent and below the descent
+            // around baseline y. With the numbers above, left is x+15 and right is x+175 plus the
+            // icon width.
+            ovalRect = new RectF(x + spanPadding * 0.5f, y + paint.ascent() - verticalPadding, x + mSize + spanPadding * 0.5f+deleteIconBitmap.getWidth(), y + paint.descent() + verticalPadding);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(ovalRect, mRadius, mRadius, paint);
             // The icon overlaps the outline's right end by 20px and is centred vertically on the
@@ -89,20 +93,20 @@
             canvas.drawBitmap(deleteIconBitmap,x + mSize + spanPadding * 0.5f - 20 ,y+(paint.descent() + paint.ascent())/2 - deleteIconBitmap.getHeight()/2 ,paint);
             paint.setColor(tColor);
             paint.setStyle(Paint.Style.FILL);
-            // With those numbers the text starts at x+45: the 15px outline inset plus the 30px
-            // textPadding.
-            canvas.drawText(text, start, end, x + textPadding*1.5f, y, paint);
+            // The text starts one textPadding inside the outline's left edge. With those numbers
+            // that is x+45: the 15px outline inset plus the 30px textPadding.
+            canvas.drawText(text, start, end, x + spanPadding * 0.5f + textPadding, y, paint);
         }else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(mColor);
             paint.setAntiAlias(true);
-            ovalRect = new RectF(x + spanPadding * 0.5f, y + paint.ascent() - 5, x + mSize + spanPadding * 0.5f, y + paint.descent() + 5);
+            ovalRect = new RectF(x + spanPadding * 0.5f, y + paint.ascent() - verticalPadding, x + mSize + spanPadding * 0.5f, y + paint.descent() + verticalPadding);
             canvas.drawRoundRect(ovalRect, mRadius, mRadius, paint);
             paint.setColor(tColor);
             paint.setStyle(Paint.Style.FILL);
-            // spanPadding and textPadding hold the same value, so the text lands at the same
-            // offset as in the delete branch.
-            canvas.drawText(text, start, end, x + spanPadding * 1.5f, y, paint);
+            // Same offset as in the delete branch: one textPadding inside the outline's left edge,
+            // so the text stays centred even when the two paddings differ.
+            canvas.drawText(text, start, end, x + spanPadding * 0.5f + textPadding, y, paint);
         }
     }
     /**
@@ -142,6 +146,43 @@
         this.index  = index;
     }
 
+    /**
+     * Left and right padding, in pixels, between the outline and the text. The span's width is
+     * measured in getSize, so a new value only takes full effect once the text is laid out again.
+     */
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    public void setTextPadding(int textPadding) {
+        this.textPadding = Math.max(0, textPadding);
+    }
+
+    /**
+     * Gap, in pixels, reserved before the outline; half of it is left on the outline's left side.
+     * Like the text padding, it is part of the measured width and needs the text laid out again.
+     */
+    public int getSpanPadding() {
+        return spanPadding;
+    }
+
+    public void setSpanPadding(int spanPadding) {
+        this.spanPadding = Math.max(0, spanPadding);
+    }
+
+    /**
+     * Distance, in pixels, that the outline reaches above the ascent and below the descent. It is
+     * not part of the line height, so a large value may overlap neighbouring lines. It shows on the
+     * next redraw.
+     */
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = Math.max(0, verticalPadding);
+    }
+
     public interface OnRadiusClickLister{
         void onClickSpan(RadiusDeleteSpan radiusSpan, String name);
     }
